Two things are wrong with the student rows in the assistant screen. The divider is hidden on the last row but never shown again. If a student is added after the last one, the old last row can stay without its line. If the last student goes away, the new last row can keep a line it should not have. Each position also has its own row type, so rows are never reused while scrolling. Rows should be reusable, and the divider should sit under every row except the current last one after any list update. Existing callers should keep working unchanged.

The divider code in onBindViewHolder only goes one way. When position equals itemCount - 1 it sets viewLine to GONE, and there is no branch that sets it back to VISIBLE. The comment above it explains why that was considered safe: getItemViewType returns the position, so a holder is only rebound for the position it was made for. That argument covers a fixed list. It does not cover a list whose length changes, because whether position 1 is the last row depends on how many rows follow it.

Take students with ids 12 and 15. Row 15 binds at position 1 with itemCount 2, so its line is hidden. Now a list of 12, 15 and 18 arrives. Row 18 binds at position 2 of 3 and hides its line too. Row 15 has not changed, so the diff callback probably reports nothing for it and it isn't bound again. Even if it were bound again on the same holder, the present condition would be false and viewLine would stay GONE. Either way nothing separates 15 from 18.

Shrinking fails for a different reason. Going from 12 and 15 to just 12, row 12 was bound at position 0 of 2 and kept its line. It is now the last row, and a fresh bind would hide the line, but nothing asks for one, since student 12 is the same as before. So there are two causes: the bind doesn't set both states, and a row isn't told when the end of the list moves relative to it.

The view type per position is the other half of the problem. RecyclerView only hands a recycled holder to a row of the same type, so with position as the type a holder that scrolls off at the top can't serve a row appearing at the bottom. It also means an insertion near the front changes the type of every row after it, which throws away holders that could simply have shifted. Dropping the override gives all rows the default type, 0, and normal recycling. I can only do that once the divider is set in both directions, otherwise a holder that was once last would carry its hidden line to some middle row. The two fixes therefore belong together.

Sharing holders puts a demand on the rest of the bind as well: everything it sets must be set for every student. The switch is assigned straight from the pick_type comparison, so it is safe. The shadow is chosen from the same comparison, and its comment describes it as covering the rows that are not picked ALWAYS. The tap listener has to be tied to the student at each full bind, which is worth checking while I'm there. I leave all of that where it is and move only the divider into a small bindDivider function on the holder, because two bind paths now need it.

For the notification I use onCurrentListChanged, which ListAdapter calls with the previous and current lists once the new one is in place. Only two rows can have a wrong divider: the student who used to be last, if still present, and the one who is last now. If both lists end with the same id, nothing has to be refreshed. If either list is empty there is nothing to correct, because rows appearing for the first time get a full bind anyway. I compare ids instead of whole models, since a change to pick_type must not look like a different student.

Calling notifyDataSetChanged on each submit would also fix the line, but it would rebind every visible row and discard the benefit of diffing. A plain notifyItemChanged is narrower, yet it still repeats the full bind and can make the row cross-fade for the sake of one thin line. So I send a payload and override the three-argument onBindViewHolder. When every payload is the divider one, only bindDivider runs. Anything else, including an empty payload list, goes to super and from there to the ordinary bind, so a real change to a student is never swallowed.

With the new code, moving from 12, 15 to 12, 15, 18 gives last ids 15 and 18. Position 2 and position 1, where 15 is found, are both notified. Row 15 evaluates 1 == 2, which is false, and its line becomes VISIBLE; row 18 evaluates 2 == 2 and its line is GONE. Moving from 12, 15 to 12 notifies position 0, which evaluates 0 == 0 and hides its line. The search for 15 returns -1, so no second notification goes out.

Reordering works the same way. From 12, 15 to 15, 12, student 15 is found at position 0 and gets its line back, while 12 at position 1 loses its own. The fragment builds the adapter with a single switch callback, and the constructor is untouched, so that call still compiles and behaves as before. The only difference in the adapter's public behaviour is that getItemViewType no longer returns the position, and I don't expect anyone to depend on that.

Tests should pin the divider after appending, removing the last student, reordering, and replacing the list with one that ends in the same student. A further case should bind one holder first as the last row and then as a middle row, and expect the line to come back. It is also worth asserting that a divider payload leaves the switch alone, and that an empty payload list still produces a full bind.

@@ -3,6 +3,10 @@
  * switch taps through the onStudentSwitched callback. The adapter keeps no selection state of its
  * own. The switch and the shadow are both set from the model's pivot.pick_type during binding. For
  * the shadow to change after a tap, the caller therefore has to submit an updated list.
+ *
+ * Rows are recycled, so binding has to set every view for every student. The divider depends on
+ * where the list ends and not on the student, so it is refreshed separately whenever a submitted
+ * list ends with a different student.
  */
 package com.torsavel.BlueRide.Parent.Assistant.Adapter
 
@@ -28,7 +32,15 @@
     ) {
 
     inner class RequestAssistantStudentViewHolder(val binding: AdapterItemRequestAssistantStudentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the divider under every row except the last one.
+         */
+        fun bindDivider(isLast: Boolean) {
+            binding.viewLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +53,21 @@
                 false
             )
         return RequestAssistantStudentViewHolder(binding)
+    }
+
+    /**
+     * Touches only the divider when that is all that was asked for. Everything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RequestAssistantStudentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD })
+            holder.bindDivider(isLast = position == itemCount - 1)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RequestAssistantStudentViewHolder, position: Int) {
@@ -61,11 +88,7 @@
             context.getString(R.string.id_number) + " : ${currentItem.national_id}"
         binding.switchStudent.isChecked = currentItem.pivot.pick_type == PickType.ALWAYS.key
 
-        // The divider is hidden on the last row. Because view types are per position, that holder
-        // is only rebound for the same position.
-        if (position == itemCount - 1) {
-            binding.viewLine.visibility = View.GONE
-        }
+        holder.bindDivider(isLast = position == itemCount - 1)
         // The shadow covers rows that are not picked ALWAYS.
         if (currentItem.pivot.pick_type == PickType.ALWAYS.key)
             binding.viewShadow.visibility = View.GONE
@@ -83,10 +106,27 @@
     }
 
     /**
-     * One view type per position, so holders are not shared between positions.
+     * A row that stops or starts being the last one is not rebound by the diff when its student is
+     * unchanged, so its divider is refreshed here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onCurrentListChanged(
+        previousList: MutableList<StudentModel>,
+        currentList: MutableList<StudentModel>
+    ) {
+        val previousLast: StudentModel = previousList.lastOrNull() ?: return
+        val currentLast: StudentModel = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+
+        // The student who used to be last may have moved or may be gone.
+        val previousLastPosition: Int = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1)
+            notifyItemChanged(previousLastPosition, DIVIDER_PAYLOAD)
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
     }
 
 }
